On the phone update screen, any incoming text message that carries no OTP wipes whatever the rider has typed in the OTP field and pulls focus there. Such messages should leave the field and focus alone; only a message with a recognised code should fill it.

The SMS listener stores each text in message, moves focus to etOtpCode, and then, for any non-empty text, writes the result of fetchOtp straight into the field. The only condition is on the SMS itself, not on whether a code came out of it. The comment on otpRegex already says that fetchOtp returns "" while no pattern is stored, and it probably returns the same when a stored pattern does not match. Either way setText receives an empty string and erases the field. The listener probably gets messages from any sender, so an unrelated text is an ordinary event while a rider is copying digits by hand.

Suppose the rider has typed "1234" and a text reading "Your parcel is ready" arrives. If the pattern looks for six digits, the present lines take focus and replace "1234" with an empty value. With the new condition the extracted value is "", nothing is written, and "1234" stays with focus where it was. For "Your code is 482913", both the old and the new lines focus the field and set it to 482913, so autofill still replaces a half-typed entry when a real code arrives.

I put the check on the extracted code in the listener and leave fetchOtp alone, because its empty result is a reasonable way to say that nothing was found. Filtering by the wording of the message would only duplicate what the pattern does. The separate test for an empty message goes away: an empty text cannot produce a non-empty code. I also check for null, since a capturing group that takes no part in a match can yield null, and that would clear the field too.

Focus moves under the same condition, because jumping to the OTP field with nothing to put there only interrupts typing. The comments need to follow, above all the one saying that an SMS leaves the field blank while otpRegex is empty. A test should pin down three cases: typed digits survive a non-matching text, they survive any text that arrives before a pattern is stored, and a matching text still fills the field.

@@ -103,7 +103,7 @@
     TextView tvResendOtp;
     /**
      * message holds the latest SMS text. otpRegex stays empty until a successful OTP request sets
-     * it; while it is empty, fetchOtp returns "" and an SMS leaves the OTP field blank.
+     * it; while it is empty, fetchOtp returns "" and an SMS leaves the OTP field as it was.
      */
     private String message = "", otpRegex = "";
     /**
@@ -158,7 +158,7 @@
         super.onCreate(savedInstanceState);
         try {
             // Each SMS passed to the listener while the view exists is stored in message and parsed
-            // against otpRegex. An empty text leaves the OTP field unchanged.
+            // against otpRegex. A text that yields no code leaves the OTP field unchanged.
             IncomingSms.bindListener(new SmsListener() {
                 @Override
                 public void messageReceived(String text) {
@@ -169,9 +169,13 @@
                         return;
                     }
                     message = text;
-                    etOtpCode.requestFocus();
-                    if (!message.equalsIgnoreCase(""))
-                        etOtpCode.setText(fetchOtp());
+                    String otp = fetchOtp();
+                    // Unrelated messages also arrive here, so the field is focused and filled only
+                    // when a code was found. Otherwise digits the rider has typed would be lost.
+                    if (otp != null && !otp.equals("")) {
+                        etOtpCode.requestFocus();
+                        etOtpCode.setText(otp);
+                    }
 
                 }
             });
